When a lock has no sub-administrators yet, the user section of the manage screen is a dead end. A tap on the user row opens the full list, which has nobody in it, and the empty-state text has no tap action of its own. The only way this screen offers to add the first person is the small button in the title bar. While the loaded list is empty, a tap on the row or on the empty text should go straight to the add screen for the same lock. Once users exist, the row must keep opening the full list.

The listener on llUser does one thing: it starts LockSubadminListFragment with this fragment's own arguments. It never asks whether there is anything to list. getUserListSuccess, on the other hand, does know: when userAdapter.getItemCount() is 0 it hides the count and the list and shows tvUserEmpty. So the screen tells the user that nobody is there, and the same section then leads to a list of nobody. The useful next step at that moment is adding someone, and the code for that sits only inside the title bar button's listener.

I want the tap to follow what the last successful load said. The tempting shortcut is to test userAdapter.getItemCount() == 0 inside the click listener, but that count is presumably also 0 before any result has arrived, and after a first load that fails. In those cases nobody knows yet that the lock has no sub-administrators, and sending the user to the add screen would be a guess. A boolean field, userListEmpty, set only in getUserListSuccess, separates "loaded and empty" from "not loaded". It starts out false, so an early tap still opens the full list as it does today.

Reading the visibility of tvUserEmpty would be another way to decide, but then the result before the first load would hang on whatever the layout declares as its starting visibility. I prefer state that this class sets itself. The flag is assigned right after setDataList and then used as the condition for the branch that shows the empty text, so the text and the tap behaviour cannot drift apart.

The empty text needs a tap action of its own. If tvUserEmpty lies within llUser, a tap on it probably already reaches the row; if it lies beside the row, it does not. I would rather not depend on that, so one OnNoDoubleClickListener instance goes on both views. Sharing the instance also means there is a single place that chooses between the two destinations.

The add screen now has two entrances, and both have to pass the same deviceId. Copying the three lines that build the bundle and start LockSubadminAddFragment would work, but a later argument could then easily be given to one entrance and forgotten at the other. I move them into a private openAddScreen method and let the title bar button call it. The button's result is the same as now: a bundle with "deviceId" and a LockSubadminAddFragment. The remark about the add screen receiving only the id and the new user arriving through the reload moves along to the method, since it holds for both entrances.

Take a lock with id 7 whose load returns an empty list. Under the present lines getItemCount() gives 0, tvUserEmpty becomes visible, and a tap on llUser opens LockSubadminListFragment. Under the new lines userListEmpty becomes true and the same tap opens LockSubadminAddFragment with deviceId 7. If the load returns two users, the flag is false, and the tap opens LockSubadminListFragment with getArguments(), exactly as it does now.

The flag must also go back to false. After the first person is added, the next successful result contains one entry, the assignment yields false, and the row opens the full list again. If that reload fails, the flag keeps its old value, which matches the empty text probably still on display. A caller notices one difference: with an empty result the row no longer leads to the full list screen. LockUserTypeFragment starts this fragment with its own arguments, and nothing about that call has to change.

A test should pin down four cases: a tap on llUser before any result opens the list, a tap after an empty result opens the add screen with the right deviceId, a tap after a non-empty result opens the list, and an empty result followed by a non-empty one returns to the list. The second case is worth repeating on tvUserEmpty, and the title bar button should be checked for passing the same id.

@@ -36,6 +36,11 @@
      */
     private Long deviceId;
     private LockSubadminManageAdapter userAdapter;
+    /**
+     * True when the last loaded user list had no entries. It stays false until a result arrives, so
+     * a list that is not loaded yet is not taken for an empty one.
+     */
+    private boolean userListEmpty;
 
     @Override
     public TitleBar injectTitle() {
@@ -47,14 +52,10 @@
                 popBack();
             }
         });
-        // The add screen receives only the device id; the new user shows up through the list
-        // reload in onResume.
         titleBar.addRightTextButton(R.string.btn_add, R.color.main, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
-                startFragment(new LockSubadminAddFragment(), bundle);
+                openAddScreen();
             }
         });
         TitleBarUtils.commonStyle(titleBar);
@@ -104,15 +105,32 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         getBinder().rvUser.setLayoutManager(layoutManager);
 
-        getBinder().llUser.setOnClickListener(new OnNoDoubleClickListener() {
+        OnNoDoubleClickListener userSectionListener = new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                // A full list without users has nothing to offer, so lead to adding the first one.
+                if (userListEmpty) {
+                    openAddScreen();
+                    return;
+                }
                 // Reuses this fragment's own arguments, so the full list screen receives the same
                 // deviceId.
                 startFragment(new LockSubadminListFragment(), getArguments());
             }
-        });
+        };
+        getBinder().llUser.setOnClickListener(userSectionListener);
+        // The empty text gets the listener too, so it reacts wherever the layout places it.
+        getBinder().tvUserEmpty.setOnClickListener(userSectionListener);
+    }
 
+    /**
+     * Opens the add screen for this device. It receives only the device id; the new user shows up
+     * through the list reload in onResume.
+     */
+    private void openAddScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceId", deviceId);
+        startFragment(new LockSubadminAddFragment(), bundle);
     }
 
     @Override
@@ -129,7 +147,8 @@
      */
     public void getUserListSuccess(List<ManagerResult> data) {
         userAdapter.setDataList(data);
-        if (userAdapter.getItemCount() == 0) {
+        userListEmpty = userAdapter.getItemCount() == 0;
+        if (userListEmpty) {
             getBinder().tvUserCount.setVisibility(View.GONE);
             getBinder().rvUser.setVisibility(View.GONE);
             getBinder().tvUserEmpty.setVisibility(View.VISIBLE);
